The value passed to setIsCheck only reaches header entries that getFormateList builds afterwards. If a screen changes it once comments are loaded, the headers on display keep the old liked flag until the list is fetched again, so the screen and the controller disagree. Changing the value should take effect at once on the loaded list, on every page already fetched and on the empty-list placeholder, with no network request. Only headers that carry the flag today may change; plain second headers stay as they are. Setting the value already in force should do nothing.

At present setIsCheck is a bare assignment. The field is read in only one way: while a page is being reshaped, a header entry gets setLiked(isCheck ? false : true). Once that header has been built, nothing connects it to the field any more. The value is copied into the entity at that moment, and a later call to the setter changes the field and leaves the copy behind.

That is fine for a screen that sets the value once before loading, which is how the comment fragment uses it when it passes false. It is awkward for a screen that wants to flip the value while the user is looking at the list. Today the only way to bring the header in line is to fetch the comments again, and that costs a request for something the controller already knows.

A concrete case shows it. Say isCheck is false, page 1 arrives, two entries end up in results as best comments, two remain in entityList, and sortType passes its check. The first header is built with liked true and the second header gets no flag at all. If the screen now calls setIsCheck(true), the field becomes true and the first header still says liked true, although a header built a moment later would say false.

The fix has to find the right headers. My first thought is to walk the adapter and touch every entry with position 1, but that is wrong: the second header also has position 1 and deliberately carries no flag when a best header exists. Flipping it would set a liked flag on a row that has none today, and the comment above that branch spells out that this is not wanted.

Testing the current liked value does not help either. After a change to true, the flagged header holds false, and it can no longer be told apart from a plain header whose flag was never set. The way back to false would then have nothing to go on. So the controller needs to remember which headers it gave the flag to, at the moment it gives it, and that is the one place where the knowledge exists for certain.

I therefore keep a small list of flagged headers and fill it where they are built. There are three such places: the best header, the second header when results is empty, and the placeholder for an empty first page. All three repeat the same steps of creating the entity, setting a nickname, setting position 1 and setting the flag. If I add a registration step to each copy by hand, one of them will sooner or later be forgotten, so I move the steps into one private method that takes the title and whether the header carries the flag.

The title stays an argument at each call. The three headers set their nickname separately today, and I do not want the shared method to decide that they must always read alike. The local variables named bestComment go away as a side benefit; they hide the field of the same name, which is easy to misread in a method that also assigns that field.

The second header passes results.size() == 0 as its condition. Java evaluates that argument before the add call runs, so it sees the size before this header goes in, exactly as the present if statement does. For the placeholder, the inner size check is always true at that point: the branch is reached only with a null or empty list, and null has just been replaced by a new one. Passing true there gives the same result as now.

The remembered list must not grow across refreshes. A first page starts a new list, so I clear it when currentPage is 1, the same test the placeholder branch uses. Later pages add to it, because each of them can bring its own flagged header and all of them should follow the value. The callback hands the result of getFormateList directly to the list's success handler, so clearing at the start of the method sits close to the moment the old rows are replaced. If a refresh fails, the method is probably never called, and the headers still on screen stay remembered.

The setter then does three things when the value really changes: it stores the value, writes the opposite into each remembered header, and asks the ListView to rebuild its rows. In the case above, setIsCheck(true) turns the first header to false and leaves the second one alone, and setIsCheck(false) turns the first one back to true. With a null first page the placeholder starts at true and likewise goes to false on setIsCheck(true), while its followed mark is untouched.

For the redraw I use invalidateViews on contentView, which is a standard ListView call that lays the visible rows out again through the adapter. No item is added or removed, so the row count and the scroll position have no reason to move. It does rely on the message adapter reading the liked flag each time it binds a header, which is probably so but worth checking on a device. It also relies on the list holding the same entity objects and not copies of them.

Returning early when the value is unchanged matters for more than thrift. If a header row contains a switch whose listener calls setIsCheck, a rebind can trigger that listener again with the value it was just given. The comparison stops that from turning into a loop of redraws. It also means the existing call with false on a fresh controller behaves as before, since the field starts out false. When no header is remembered yet, the setter stores the value and stops, so calling it before the first load never touches the view.

A page that is still on its way when the value changes needs no special treatment. Its headers are built when it arrives and read the field then, so they start with the new value and are remembered like the rest. The one new obligation is that a change made while comments are loaded has to happen on the main thread, because it now touches a view. I say so in the setter's comment, since nothing about a plain assignment would have suggested it.

A test should pin down the direction of the flag and the choice of headers. I would format a first page with best and ordinary entries, switch the value on and off, and check that only the first header moves. Then I would add a second page and check that its flagged header follows too, format a fresh first page and check that the headers from before it no longer change, and repeat the switch with a null first page. A last case should set the current value again and verify that contentView receives no redraw call.

@@ -5,7 +5,8 @@
  * first call isLogin, which opens the login screen when nobody is signed in. setNewDetailEntity
  * must be called before those actions, since they read the game id and name from it.
  * getFormateList reshapes each fetched page by pulling best comments forward and inserting header
- * entries marked with position 1.
+ * entries marked with position 1. setIsCheck may be called before or after a load; headers that
+ * are already in the list follow the new value.
  */
 package com.garvator.magicbean.controller;
 
@@ -48,9 +49,15 @@
     private CommentInfo bestComment;
     /**
      * Set from outside. Header entries built in getFormateList get a liked flag that is the
-     * opposite of this value.
+     * opposite of this value, and setIsCheck updates the ones that were built before a change.
      */
     private boolean isCheck;
+    /**
+     * The headers of the current list that carry the liked flag, over all loaded pages. A header
+     * without the flag has position 1 as well, so they cannot be found again by searching the
+     * adapter and are remembered when they are built.
+     */
+    private final List<CommentInfo> checkHeaders = new ArrayList<>();
     /**
      * Package-private and only read here through isRushed().
      */
@@ -241,8 +248,25 @@
         this.onSuccessCallback = onSuccessCallback;
     }
 
+    /**
+     * Stores the value for headers built later and applies it to those already in the list, then
+     * redraws the rows. No request is sent. Once comments are loaded, this must be called on the
+     * main thread.
+     */
     public void setIsCheck(boolean isCheck) {
+        // Redrawing may make a header view report its own state again, so an unchanged value must
+        // not start another redraw.
+        if (this.isCheck == isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
+        if (checkHeaders.isEmpty()) {
+            return;
+        }
+        for (CommentInfo header : checkHeaders) {
+            header.setLiked(!isCheck);
+        }
+        contentView.invalidateViews();
     }
 
     /**
@@ -250,9 +274,14 @@
      * C(best), D] with no followed entry becomes [header, C, A, B, D]; A becomes bestComment
      * because the scan runs backwards. A second header is placed before B when sortType matches. A
      * null or empty list becomes a single followed placeholder only on page 1; on other pages it
-     * is returned as it came.
+     * is returned as it came. Headers that carry the liked flag are remembered for setIsCheck, and
+     * page 1 forgets those of the previous list.
      */
     public List<CommentInfo> getFormateList(List<CommentInfo> entityList, String sortType, int currentPage) {
+        if (currentPage == 1) {
+            // The first page replaces the whole list, so the old headers are no longer shown.
+            checkHeaders.clear();
+        }
         if (entityList != null && entityList.size() != 0) {
             for (CommentInfo comment : entityList) {
                 if (comment.isFollowed()) {
@@ -276,21 +305,12 @@
                 }
             }
             if (results.size() > 0) {
-                CommentInfo bestComment = new CommentInfo();
-                bestComment.setNickname("");
-                bestComment.setPosition(1);
-                bestComment.setLiked(isCheck ? false : true);
-                results.add(0, bestComment);
+                results.add(0, createHeader("", true));
             }
             // When there are best entries, the liked flag is set only on the first header, so the
             // second header gets it only when no best header exists.
             if (sortType.equals("") && entityList.size() > 0) {
-                CommentInfo bestComment = new CommentInfo();
-                bestComment.setNickname("");
-                bestComment.setPosition(1);
-                if (results.size() == 0)
-                    bestComment.setLiked(isCheck ? false : true);
-                results.add(bestComment);
+                results.add(createHeader("", results.size() == 0));
             }
             for (CommentInfo comment : entityList) {
                 results.add(comment);
@@ -303,19 +323,30 @@
                 if (entityList == null) {
                     entityList = new ArrayList<>();
                 }
-                CommentInfo bestComment = new CommentInfo();
-                bestComment.setNickname("");
-                bestComment.setPosition(1);
-                bestComment.setFollowed(true);
-                if (entityList.size() == 0) {
-                    bestComment.setLiked(isCheck ? false : true);
-                }
-                entityList.add(bestComment);
+                CommentInfo placeholder = createHeader("", true);
+                placeholder.setFollowed(true);
+                entityList.add(placeholder);
                 footerView.getRoot_layout().setVisibility(View.VISIBLE);
             }
 
         }
         return entityList;
+    }
+
+    /**
+     * Builds a header entry, which is a comment with position 1 and the title as its nickname.
+     * With carriesCheck, the liked flag is set to the opposite of isCheck and the header is
+     * remembered, so that setIsCheck can update it later. Without it, the flag is left alone.
+     */
+    private CommentInfo createHeader(String title, boolean carriesCheck) {
+        CommentInfo header = new CommentInfo();
+        header.setNickname(title);
+        header.setPosition(1);
+        if (carriesCheck) {
+            header.setLiked(!isCheck);
+            checkHeaders.add(header);
+        }
+        return header;
     }
 
     public CommentInfo getBestComment() {
